The lesson screen gives the learner no sense of progress. The learned-time text on the continue overlay is always hidden, the study-time label in the header never shows anything, and closing the screen forgets how long the course has been watched. The screen should count the seconds in which the course video actually plays, both for this visit and in total. It should keep the total per course across visits and show it on the continue overlay when there is any. The background timer the activity creates should also be shut down when the screen goes away.

Today the activity binds `tvLessionStudyTime` and `tvLearnedTime` but never fills them. `initData` sets the continue button to the start-learning image, then unconditionally calls `tvLearnedTime.setVisibility(View.GONE)`. The comment there says this holds "until progress is known", but nothing later ever learns the progress. The class also declares a `Handler`, a single-thread `ScheduledExecutorService` and a `pollInterval` of 1, and none of them is used. The executor is created with the activity for nothing and never shut down, not even in `onDestroy`.

What I want is a playback-time counter with two figures. One is the seconds watched in this visit, shown in `tvLessionStudyTime`. The other is the accumulated seconds for the course, shown in `tvLearnedTime` and stored per `courseId` so a later visit can show it again. The existing fields suggest the mechanism. The scheduler ticks every `pollInterval` seconds and hands each tick to `handler`, so all counting and view updates happen on the main thread. That keeps the two counters free of locking.

The hard part is deciding what counts as study. I count a tick only when `isVideoReady` is true and `gsyVideoView.getCurrentState()` equals `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`. `onPause` already compares against that same constant, so nothing new is introduced. The state check is what matters. `onResume` sets `isVideoReady` to true even when no video was ever prepared, so the flag alone would count time spent staring at the continue overlay. The flag check covers the mobile-data pause: `onMobileConnected` pauses the player and drops the flag to false, and confirming the dialog sets it back. Buffering and user pauses fail the state check. So only real playback advances the numbers.

I considered summing wall-clock intervals between `onPrepared` and the pause callbacks instead of ticking. None of the player callbacks overridden here fires for an in-player pause or a buffering stall. A diff of timestamps would therefore silently include paused time. A one-second poll is accurate to within one tick per pause and needs no extra callbacks.

The ticker's lifetime follows the activity's foreground lifetime. `startStudyTicker` runs from `onResume`, after the existing flag handling. `stopStudyTicker` runs from `onPause`, after the flag is cleared. It cancels the scheduled future and removes any tick already posted to the handler, so a tick queued just before the pause cannot count a second after it. `startStudyTicker` returns early if a ticker is already running or the scheduler is shut down. That keeps a second `onResume` from stacking two tickers, and it avoids a rejected schedule after destruction.

The total is saved with `getSharedPreferences` under a key built from a fixed prefix and `courseId`, in a preferences file of its own. No existing stored data changes, and nothing the server relies on is touched. It is saved at every point where the visit may end or the work is naturally done: `onPause`, `onAutoComplete` when the video finishes, `onForceLogout`, and `onDestroy`. `onForceLogout` also stops the ticker, since it already pauses a ready video and turns off rotation.

A missing `courseId` extra is passed through as null today. Building a key from it would give every id-less launch one shared bucket called "null". So both loading and saving treat an empty id as "nothing stored": the counters still run and display for the visit but are never persisted.

`initData` now loads the stored total before anything plays and fills both labels. It makes `tvLearnedTime` visible only when that total is above zero, so a course never watched keeps today's look. The start-learning background on the continue button stays as it is. I only know that one drawable exists, and changing the button is not part of this need anyway. I rewrite the comment above those lines because it would otherwise describe a hidden text that is no longer always hidden.

The per-visit counter would be lost if the system recreates the activity. The activity handles configuration changes itself in `onConfigurationChanged`, so that mostly matters after process death. I save `sessionSeconds` in `onSaveInstanceState`. `onCreate` restores it from the bundle after `initData` has run and refreshes the labels. The total needs no such step, because `initData` reloads it from preferences, and the `onPause` that precedes the state save has already written it.

In `onDestroy` the ticker is stopped, the scheduler is shut down with `shutdownNow`, and the total is saved once more. The comment listing what `onDestroy` releases is widened to name the timer. That keeps the scheduler's thread from outliving the activity now that the scheduler is finally used.

Formatting uses `String.format` with `Locale.getDefault()` and a fixed hours, minutes and seconds pattern. Hours are not wrapped, so a long course simply shows more hours. The labels follow the existing Chinese UI texts: "本次学习 " before the visit time and "已学习 " before the total.

Take a course with id "42" that has 125 seconds stored. Under the present lines the overlay shows only the start button, and `tvLearnedTime` is gone. Under the new lines `tvLearnedTime` is visible with "已学习 00:02:05", and `tvLessionStudyTime` shows "本次学习 00:00:00". After the user continues and 90 seconds actually play, the labels read "本次学习 00:01:30" and "已学习 00:03:35". Leaving the screen stores 215 for id 42. A first visit to a course with nothing stored keeps `tvLearnedTime` gone, exactly as today. If the dialog for mobile data stays open for a minute with the video paused, neither figure moves.

One thing still has to be checked. When the fullscreen button is used, the player opens a separate fullscreen window. Whether `gsyVideoView` itself keeps reporting the playing state there probably depends on the player version. If it does not, fullscreen minutes would go uncounted rather than overcounted, which is the safer failure.

A test should check several things. The stored value for a course id grows only while the state is playing and the ready flag is set. An empty or absent id never writes a preference. `tvLearnedTime` starts hidden for zero and visible for a positive stored total. After the activity is destroyed the scheduler reports itself shut down. The existing test that follows into this activity from a course list should keep passing unchanged, since no public name or caller-visible behaviour other than the two labels changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -63,9 +64,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherLessionStudyActivity extends LessionStudyActivity implements TeacherLessonStudyView {
     @Bind(R.id.ll_lesson_study_activity)
@@ -126,7 +130,34 @@
     private Handler handler = new Handler();
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
+    /**
+     * Seconds between two study-time ticks; every tick in which the video plays adds this much.
+     */
     private long pollInterval = 1;
+
+    private static final String STUDY_TIME_PREFS = "lesson_study_time";
+    private static final String STUDY_TIME_KEY_PREFIX = "studied_seconds_";
+    private static final String STATE_SESSION_SECONDS = "state_session_seconds";
+
+    /**
+     * Seconds of actual playback for this course over all visits, loaded in initData and saved on
+     * pause, completion, forced logout and destroy.
+     */
+    private long studiedSeconds;
+    /**
+     * Seconds of actual playback since this screen was opened.
+     */
+    private long sessionSeconds;
+    /**
+     * The running tick task; non-null only between onResume and onPause.
+     */
+    private ScheduledFuture<?> studyTicker;
+    private final Runnable studyTick = new Runnable() {
+        @Override
+        public void run() {
+            onStudyTick();
+        }
+    };
 
     /**
      * Registered in initData and nulled after unregistering in onDestroy, so it is unregistered at
@@ -140,6 +171,11 @@
         // initView must run first, because initData uses fields that ButterKnife.bind fills.
         initView();
         initData();
+        // The time of this visit survives a recreation; the course total is reloaded by initData.
+        if (savedInstanceState != null) {
+            sessionSeconds = savedInstanceState.getLong(STATE_SESSION_SECONDS, 0);
+            showStudyTime();
+        }
     }
 
     private void initView(){
@@ -158,10 +194,12 @@
         initVideoPlayer();
         presenter = new LessonStudyPresenter(this);
         presenter.loadCourse(courseId);
-        // Until progress is known the continue button shows the start-learning image and the
-        // learned-time text stays hidden.
+        // The continue button shows the start-learning image; the learned-time text is shown only
+        // when time was already stored for this course.
         btnContinueLearn.setBackgroundResource(R.drawable.course_start_learn);
-        tvLearnedTime.setVisibility(View.GONE);
+        studiedSeconds = loadStudyTime();
+        showStudyTime();
+        tvLearnedTime.setVisibility(studiedSeconds > 0 ? View.VISIBLE : View.GONE);
 
         //订阅RxBus事件
         RxBus.getInstance().subscribe(new Observer<Object>() {
@@ -266,6 +304,73 @@
         android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int)(display.getWidth() * 0.7);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    //开始学习计时
+    private void startStudyTicker(){
+        if (studyTicker != null || scheduler.isShutdown())
+            return;
+        // The scheduler thread only wakes the main thread; counting and view updates all happen
+        // there, so the counters need no locking.
+        studyTicker = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(studyTick);
+            }
+        }, pollInterval, pollInterval, TimeUnit.SECONDS);
+    }
+
+    //停止学习计时
+    private void stopStudyTicker(){
+        if (studyTicker != null){
+            studyTicker.cancel(false);
+            studyTicker = null;
+        }
+        // A tick already posted must not count a second after the stop.
+        handler.removeCallbacks(studyTick);
+    }
+
+    private void onStudyTick(){
+        // Only ticks in which a ready video is actually playing count; loading, buffering, pauses
+        // and the open mobile-data warning do not.
+        if (!isVideoReady
+                || gsyVideoView.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING)
+            return;
+        sessionSeconds += pollInterval;
+        studiedSeconds += pollInterval;
+        showStudyTime();
+    }
+
+    //显示学习时长
+    private void showStudyTime(){
+        tvLessionStudyTime.setText("本次学习 " + formatStudyTime(sessionSeconds));
+        tvLearnedTime.setText("已学习 " + formatStudyTime(studiedSeconds));
+    }
+
+    private String formatStudyTime(long seconds){
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    private SharedPreferences getStudyTimePrefs(){
+        return getSharedPreferences(STUDY_TIME_PREFS, MODE_PRIVATE);
+    }
+
+    private long loadStudyTime(){
+        // Without a course id nothing was stored, so the total starts at zero.
+        if (TextUtils.isEmpty(courseId))
+            return 0;
+        return getStudyTimePrefs().getLong(STUDY_TIME_KEY_PREFIX + courseId, 0);
+    }
+
+    //保存学习时长
+    private void saveStudyTime(){
+        // Without a course id the time is only shown, never stored under a shared key.
+        if (TextUtils.isEmpty(courseId))
+            return;
+        getStudyTimePrefs().edit()
+                .putLong(STUDY_TIME_KEY_PREFIX + courseId, studiedSeconds)
+                .apply();
     }
 
     //根据视频类型选择播放地址
@@ -428,6 +533,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A finished video is a natural point to keep the study time.
+                saveStudyTime();
             }
 
             @Override
@@ -510,6 +617,8 @@
             gsyVideoView.onVideoResume();
         wasPlayingOnPause = false;
         isVideoReady = true;
+        // The ticker runs while the screen is in front; it counts only seconds of playback.
+        startStudyTicker();
 
     }
 
@@ -524,12 +633,21 @@
         // While paused the flag stays false, so connectivity changes and rotation leave the player
         // alone.
         isVideoReady = false;
+        // Counting stops with the screen, and the total is stored in case the visit ends here.
+        stopStudyTicker();
+        saveStudyTime();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_SECONDS, sessionSeconds);
     }
 
     @Override
@@ -648,6 +766,9 @@
         if (orientationUtils != null) {
             orientationUtils.setEnable(false);
         }
+        // The study time counted so far is kept before the session ends.
+        stopStudyTicker();
+        saveStudyTime();
 
     }
 
@@ -655,8 +776,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The player is released first, then the bus subscription, orientation listener, network
-        // receiver and pending presenter requests.
+        // The study timer is stopped and its thread shut down after a last save, then the player is
+        // released, then the bus subscription, orientation listener, network receiver and pending
+        // presenter requests.
+        stopStudyTicker();
+        scheduler.shutdownNow();
+        saveStudyTime();
         gsyVideoView.release();
         if (rxBusDisposable != null)
             rxBusDisposable.dispose();
